The recommended-book card shows a category tag, but the card's handler for a tap on that tag is empty, so the tap achieves nothing although the rest of the card opens the book. Make the tag useful. By default, a tap on it should open the card's book. The code that sets up the provider should also be able to take over tag taps, for example to go to the category. It needs to learn which book and which tag were tapped, and to be able to decline a tap so that the book still opens. Existing construction of the provider must keep working.

The card's tag already has a tap listener, but the listener leads nowhere. convert registers a lambda through setOnTagClickListener that forwards view, i and layout to onTagClick, and the body of onTagClick is empty. The header comment says that tapping the card opens the book through ReadBookLauncher, and openBook does exactly that. So the tag is the one part of the card with a handler that ignores the reader.

The empty handler also lacks what it would need to do anything. It receives a view, an index and the FlowLayout, but neither the book nor the tag text. The provider can serve many cards, so onTagClick cannot work out from those three arguments alone which book was meant. The lambda in convert is the right place to supply that, because it is created during the bind, where both book and list are in scope.

There are two sensible meanings for a tap on a category tag. It can act like the rest of the card, or it can lead to something about the category. The provider can do the first by itself, since openBook is right there. It has no business deciding the second, because where a category leads depends on the screen that hosts the card. I therefore want opening the book as the default, plus a way for the host to step in.

For the host I add a nested interface, OnTagTapListener, with one method, onTagTap, that receives the view, the book and the tag and returns a Boolean. True means that the host has dealt with the tap, and false means that the book should open as usual. This follows the convention of Android touch and long-click listeners, so it should need little explanation. A callback without a result would force the host to handle every tap, even for tags it has no page for.

I considered a Kotlin function type for the property, but the provider is constructed from Java, in HomeRcMultipleAdapter. A function type returning Boolean would be callable from there, yet its signature would appear as Function3 with no method name to say what the result means. A plain interface with a single abstract method still accepts a Java lambda and gives the Boolean a documented meaning. I leave out the fun modifier, because it depends on the Kotlin version of the project, which I would have to check first. The cost is that a Kotlin host has to write an object expression.

The listener is a nullable var, onTagTapListener, and not a third constructor parameter. HomeRcMultipleAdapter calls new RecommendBookProvider(R.layout.layout_item_hotlist_like, 6), and that call has to go on compiling. A Kotlin default argument alone would not give Java a two-argument constructor. A property leaves the constructor untouched and gives Java an ordinary setter. Because onTagClick reads the property when the tap happens, a listener set after cards have been bound also takes effect without a rebind.

Take a card whose book is named "A" and whose list holds the single tag "玄幻". Today a tap on the tag calls onTagClick(view, 0, layout), which returns without doing anything. With the new code the lambda passes that book and list[0], which is "玄幻". If no listener is set, the safe call gives null, the elvis operator turns it into false, and openBook(book, view) runs. If a listener is set and returns true for "玄幻", handled is true and openBook is not called. If it returns false, the book opens.

Recycling needs a moment's thought. A holder that first shows book "A" and later book "B" gets a new lambda through setOnTagClickListener on the second bind, and that lambda captures "B" together with its own list. The same list goes to BookTagAdapter in that bind, so the index the flow layout reports refers to the list that produced the visible tags. Using list[i] instead of a fixed first entry also keeps the listener right if the card ever shows more than one tag.

One thing still has to be checked on a device: that TagFlowLayout consumes a tap once it has reported it. It probably does, as tag layouts usually put the click on the tag itself. If it let the event through to the card's own click handling as well, the book would be opened twice by default, and the host's true would not prevent the card from opening it.

A test should pin down three cases with a fake listener: no listener opens the book, a listener returning false opens the book, and a listener returning true does not. It should also check that the listener receives the bound book and the tag text, and that after a second bind of the same holder it receives the second book. The header comment describes taps on the card only, so I extend it to cover tag taps and the listener.

@@ -2,8 +2,9 @@
  * Binds one recommended-book card from the first entry of item.list: cover, title, score, intro, a
  * status-and-read-count line and a single category tag. showTitle and isLastView toggle the header
  * and spacer views. A value from DeviceUtils.randomValue picks which cover label image, if any, is
- * shown. Tapping the card opens the book through ReadBookLauncher, and tag views are inflated with
- * the provider's context.
+ * shown. Tapping the card opens the book through ReadBookLauncher. Tapping the tag does the same,
+ * unless onTagTapListener is set and reports the tap as handled. Tag views are inflated with the
+ * provider's context.
  */
 package app.home.providers
 
@@ -30,15 +31,28 @@
 class RecommendBookProvider(override val layoutId: Int, private val spanSize: Int) :
     BaseItemProvider<VoHomeRecommendBean>() {
 
+    /**
+     * Receives taps on the tags of every card this provider binds. It is read when the tap
+     * happens, so it may be set or cleared after cards have been bound. While it is null, a tap
+     * on a tag opens the card's book.
+     */
+    var onTagTapListener: OnTagTapListener? = null
+
     private fun openBook(book: NewBookInfo, view: View?) {
         ReadBookLauncher.openReadBook(context,book)
     }
 
+    // A listener that returns true has dealt with the tap. In every other case, including when no
+    // listener is set, the tag behaves like the rest of the card and opens the book.
     private fun onTagClick(
         view: View?,
-        i: Int,
-        layout: FlowLayout
+        book: NewBookInfo,
+        tag: String
     ) {
+        val handled = onTagTapListener?.onTagTap(view, book, tag) ?: false
+        if (!handled) {
+            openBook(book, view)
+        }
     }
 
     override val itemViewType: Int get() = spanSize
@@ -109,7 +123,9 @@
         val tagFlowLayout = holder.getView<TagFlowLayout>(R.id.tagFlowLayout)
         val bookTagAdapter = BookTagAdapter(list, this, tagFlowLayout)
         tagFlowLayout.adapter = bookTagAdapter
-        tagFlowLayout.setOnTagClickListener { view, i, layout -> onTagClick(view, i, layout) }
+        // Like the card's own listener, this one is replaced on each bind, so book and list always
+        // belong to the card that is showing.
+        tagFlowLayout.setOnTagClickListener { view, i, _ -> onTagClick(view, book, list[i]) }
     }
 
     class BookTagAdapter(
@@ -132,4 +148,16 @@
             return view
         }
     }
+
+    /**
+     * Lets the host of the cards decide what a tap on a tag does, for example to show the
+     * category the tag stands for.
+     */
+    interface OnTagTapListener {
+        /**
+         * Called with the tapped tag view, the book of the card and the text of the tag. Return
+         * true when the tap has been handled, or false to have the card's book opened.
+         */
+        fun onTagTap(view: View?, book: NewBookInfo, tag: String): Boolean
+    }
 }
